The first line display test does everything in one chain: text, cursor, clearing, brightness, blinking, character set and closing. When one step fails, nothing after it runs. It is also hard to tell which earlier step a given byte sequence depends on.

The behaviours should each be checked on their own freshly claimed display, and the checks should be sharper. The cursor should be checked for text that does not wrap, and after clearing. The character set should be read back after it is changed. The repeated opening byte sequence should be written once, not spelled out in several places.

Today `textReachesTheDisplay` opens the "Display" service on the COM3 pseudo-terminal and checks the opening bytes, `INIT + CLEAR + LANG + CURSOR_OFF`. It then runs through nine more steps in one sequence. It shows text at row 1 column 2, turns on cursor update, writes "ABC" near the end of the first row and checks the wrap, clears, steps the brightness through 30, 0 and 100, sets a blink rate, shows blinking text, switches to code page 850, and closes. Every step runs against the state left behind by the steps before it.

That has two costs. First, one broken expectation, say in the brightness mapping, stops the test, and the blink, character set and close checks never run. The report then hides how much else still works. Second, the coupling is implicit. The "\u001fE\u0000" that leads the brightness-100 sequence only makes sense because brightness 0 was set just before, and the reader has to work that out from position in a long list. The test name talks about text, yet most of the body is about other properties.

What I want is one test per behaviour. Each claims its own display on its own `Device("COM3")`, the same way `arabicGivesCharacterSet864` and `pd76ShowsText` already do. The display is an instance field and JUnit makes a fresh test instance per method, so each test starts with an unopened `LineDisplay` and nothing leaks between them. The text test keeps the HELLO check and the close. The close has to end with CLEAR, and the first test now covers that. The other tests come in a fixed cut: the cursor, the brightness steps, blinking, and the character set.

Inside the brightness test I keep the order 30, 0, 100 exactly as it is. The expected bytes for 100 include the step back from the blanked state that 0 produces. Reordering or splitting those three would change what is being asserted, and I only want to separate behaviours, not reinterpret them. The blink test keeps `setBlinkRate(5)` expecting "\u001fE\u0005" and the blinking "B" expecting "\u001fE\u0014". Before it there is now only the claim instead of the brightness steps. Neither expectation mentions the brightness, so this is probably independent, but a run has to confirm it.

Each new test begins by expecting the same opening bytes, and the USB test spells them out too. Writing `INIT + CLEAR + LANG + CURSOR_OFF` six times invites a slip where one copy drifts. So I name the concatenation once, next to the other sequences, and use it wherever a claim is followed by the opening check. The errors test expects only `INIT` after its reclaim, deliberately a prefix, and I leave it alone. The Arabic and PD76 tests open with different language bytes and stay as they are.

Splitting alone loosens nothing. Every assertion and expectation in the old chain still appears at least once. That is the minimum, so I also want to sharpen the cursor test, which checks only the wrapping case. With cursor update on, "ABC" at row 0 column 18 leaves the cursor at row 1 column 1. That is 18 plus 3, minus the row width of 20 that the wrap implies. I add the plain case before it: "AB" at row 0 column 0 should leave column 2 and row 0. Each `displayTextAt` sets its own position, so the earlier call does not disturb the existing wrap check.

After `clearText` the old test only checks that CLEAR reaches the device. The UnifiedPOS description of clearing says the cursor row and column return to zero. A service that sent CLEAR but left the cursor at row 1 column 1 would then place the next `displayText` in the wrong spot, and nothing would catch it. So after the CLEAR expectation I assert column 0 and row 0.

For the character set, the old chain sets 850 and only looks at the bytes the next text produces, "\u001bt\u0002\u001bR\u0000". The Arabic test already shows that `getCharacterSet` is read back in this suite, as 864 for that profile. Reading 850 back right after the setter is the matching check for an explicit change. I keep the close with its CLEAR expectation in this test as well, so the last step of the old chain stays exactly where it was.

Concretely, under the present lines a brightness regression means that a wrong mapping for 30 fails the whole test at that expectation. The blink and code page checks are then never reached. Under the new lines the same regression fails only `brightnessSteps`, while the blink, character set, cursor and text tests still report on their own. For the cursor, the present lines check only that (0, 18, "ABC") ends at row 1, column 1. The new lines also check that (0, 0, "AB") gives row 0, column 2, and that clearing gives row 0, column 0.

Each new test ends with `display.close()` inside the try block, before the `Device` is closed, as the other tests do. This keeps the port released in order between tests. Closing sends CLEAR. Only the text test and the character set test expect it explicitly, and the others simply leave it unread, which the existing tests already do in places such as the Arabic and PD76 cases.

No names change. The class keeps its constants, `claim` keeps its signature, and `textReachesTheDisplay` keeps its name and its focus on text. The one new constant sits beside the other byte sequences. Because every split test goes through the same `claim("Display")` path and opening check, a failure in the opening itself still shows up, though now in every test at once. That makes it easy to recognise.

@@ -13,6 +13,8 @@
 
     static final String INIT = "\u001b@", CLEAR = "\u000c", CURSOR_OFF = "\u001fC\u0000", NORMAL = "\u001fE\u0000";
     static final String LANG = "\u001bt\u0000\u001bR\u0000";
+    /** What a freshly claimed and enabled display receives first. */
+    static final String OPENED = INIT + CLEAR + LANG + CURSOR_OFF;
 
     LineDisplay display = new LineDisplay();
 
@@ -26,26 +28,69 @@
     void textReachesTheDisplay() throws Exception {
         try (Device device = new Device("COM3")) {
             claim("Display");
-            device.expect(INIT + CLEAR + LANG + CURSOR_OFF);
+            device.expect(OPENED);
             display.displayTextAt(1, 2, "HELLO", LineDisplayConst.DISP_DT_NORMAL);
             device.expect(LANG + NORMAL + CURSOR_OFF + "\u001f$\u0003\u0002HELLO");
+            display.close();
+            device.expect(CLEAR);
+        }
+    }
+
+    @Test
+    void cursorFollowsTheText() throws Exception {
+        try (Device device = new Device("COM3")) {
+            claim("Display");
+            device.expect(OPENED);
             display.setCursorUpdate(true);
+            display.displayTextAt(0, 0, "AB", LineDisplayConst.DISP_DT_NORMAL);
+            assertEquals(2, display.getCursorColumn());
+            assertEquals(0, display.getCursorRow());
             display.displayTextAt(0, 18, "ABC", LineDisplayConst.DISP_DT_NORMAL);
             assertEquals(1, display.getCursorColumn());
             assertEquals(1, display.getCursorRow());
             display.clearText();
             device.expect(CLEAR);
+            assertEquals(0, display.getCursorColumn());
+            assertEquals(0, display.getCursorRow());
+            display.close();
+        }
+    }
+
+    @Test
+    void brightnessSteps() throws Exception {
+        try (Device device = new Device("COM3")) {
+            claim("Display");
+            device.expect(OPENED);
             display.setDeviceBrightness(30);
             device.expect("\u001fX\u0002");
             display.setDeviceBrightness(0);
             device.expect("\u001fE\u00ff");
             display.setDeviceBrightness(100);
             device.expect("\u001fE\u0000\u001fX\u0004");
+            display.close();
+        }
+    }
+
+    @Test
+    void blinking() throws Exception {
+        try (Device device = new Device("COM3")) {
+            claim("Display");
+            device.expect(OPENED);
             display.setBlinkRate(5);
             device.expect("\u001fE\u0005");
             display.displayText("B", LineDisplayConst.DISP_DT_BLINK);
             device.expect("\u001fE\u0014");
+            display.close();
+        }
+    }
+
+    @Test
+    void characterSetSwitch() throws Exception {
+        try (Device device = new Device("COM3")) {
+            claim("Display");
+            device.expect(OPENED);
             display.setCharacterSet(850);
+            assertEquals(850, display.getCharacterSet());
             display.displayText("A", LineDisplayConst.DISP_DT_NORMAL);
             device.expect("\u001bt\u0002\u001bR\u0000");
             display.close();
@@ -77,7 +122,7 @@
     void usbDisplayThroughTheNativeLibrary() throws Exception {
         try (Device device = new Device("USB")) {
             claim("DisplayUsb");
-            device.expect(INIT + CLEAR + LANG + CURSOR_OFF);
+            device.expect(OPENED);
             display.displayText("USB", LineDisplayConst.DISP_DT_NORMAL);
             device.expect("\u001f$\u0001\u0001USB");
             display.close();
